The quick-pay constants number the same payment methods in several ways: a preselected method has one code, the broad payment-type mask uses one set of bits, and the finer sub-type mask uses another. Nothing here says how one becomes another, so code holding one kind has to work out the match itself. That is easy to get wrong, because 128 means Alipay in one mask and take-spend in the other. We want one dependable way to turn a preselection into its sub-type flag, and a sub-type mask into the broad mask. Existing values must not change.

The constants describe payment methods in more than one numbering, and the only help they offer is prose. The comment above PAY_CCARD warns that WeChat is 4 in that group but 2 as a preselection, so the two sets cannot be swapped. That tells a reader what not to do, but gives no way to get from one set to another. The header says outright that the class has no behaviour of its own, so any translation has to live in whatever code needs it, probably in more than one place.

The two mask classes are where a mistake is easiest. PayEType.TAKESPAND is 128 and SubPayType.TAKESPAND is 1024, while SubPayType.ALIPAY is also 128. All of them are plain ints, so the compiler accepts either mask wherever the other is expected. Take a sub-type mask holding only ALIPAY, 128, and test it directly against PayEType. The test with THIRD, 4, gives 0, and the test with TAKESPAND gives 128, so Alipay reads as take-spend and not as a third-party method. Nothing fails visibly.

Renumbering one scheme to match the other would remove the trap, but I rule it out. The header says that changing a value changes what exchanged data means, and these masks probably reach a server. Turning them into enums would give type safety at the cost of every place that passes ints today. Two small static lookups beside the constants leave every value and type alone and still put the correspondence in one spot.

The first is PayEType.fromSubPayTypes. It takes a whole mask, because sub-type flags can be combined, and builds the broad mask bit by bit. WALLET and TAKESPAND map to their namesakes, CARD and DEBIT_CARD both become CARD, and WECHAT and ALIPAY both become THIRD. Alipay's 128 now gives 4, and take-spend's 1024 gives 128. A combined CARD | WECHAT, 258, gives CARD | THIRD, 6. The result is narrower than the input: debit cards and the individual third-party services can no longer be told apart, so I offer no reverse lookup, which would have to guess.

The second is SubPayType.fromPreSelect. A preselection is a single code and not a mask, so a switch fits better than bit tests. PRE_SELECT_WECHAT, 2, gives WECHAT, 256, and PRE_SELECT_ALI gives ALIPAY, 128. A preselected bank card gives CARD and never DEBIT_CARD, since the code does not say which sort of card it is. I target the finer scheme because it keeps WeChat and Alipay separate. Anyone who wants the broad flag can feed the result to fromSubPayTypes, so a third lookup is not needed.

Unknown input needs a defined answer. A preselection outside the five codes gives 0, which is no flag at all, so every later mask test simply fails and no method is picked by accident. In the mask lookup, bits that name no method are dropped and the known ones still translate, so an empty mask gives an empty mask. Throwing would be harsher than this needs: a code that the app does not recognise should not by itself break a payment screen.

I leave the PAY_ codes out of both lookups. They are a fourth numbering, and the comment there already warns against mixing them with preselections. I extend that comment to point to the lookup that does exist and to say that neither lookup yields those codes, so nobody expects them from it. The header also has to change, because its claim of having no behaviour stops being true. The callers I know of use the fragment height and one waiting status, and neither is affected.

Tests should pin each of the five preselections to its flag, and an unlisted code to 0. For masks they should cover each sub-type flag alone, with Alipay and take-spend side by side because of the shared 128, then CARD | DEBIT_CARD giving just CARD, the 258 to 6 case, and a mask with an unused bit set. One chained case, from a preselected Alipay through to THIRD, checks that the two lookups fit together.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the quick-pay flow: case-sensitive string keys for payment
  * parameters and results, numeric result, error and status codes, payment-method identifiers and
- * bit flags, page tags, and one pixel height read from a resource. The class has no behaviour of
- * its own; other code compares values against these fields, so changing a value changes what
+ * bit flags, page tags, and one pixel height read from a resource. The only behaviour here is two
+ * lookups that translate one payment-method numbering into another; other code compares values
+ * against these fields, so changing a value changes what
  * exchanged data means. Several groups reuse the same small numbers (0, 1, 2), so a code only has
  * meaning together with the group it came from.
  */
@@ -251,6 +252,7 @@
     /**
      * Payment-type codes in this group use their own numbering, separate from the PRE_SELECT
      * values: WeChat is 4 here but 2 as a preselection, so the two sets cannot be swapped.
+     * SubPayType.fromPreSelect turns a preselection into a flag; no lookup yields these codes.
      */
     public static final int PAY_CCARD = 1;
 
@@ -353,6 +355,27 @@
 
         //take spend支付方式
         public static final int TAKESPAND = 128;
+
+        /**
+         * Translates a SubPayType mask into this scheme, dropping bits that name no method there;
+         * for example, CARD | WECHAT (258) gives CARD | THIRD (6).
+         */
+        public static int fromSubPayTypes(int subPayTypes) {
+            int payTypes = 0;
+            if ((subPayTypes & SubPayType.WALLET) != 0) {
+                payTypes |= WALLET;
+            }
+            if ((subPayTypes & (SubPayType.CARD | SubPayType.DEBIT_CARD)) != 0) {
+                payTypes |= CARD;
+            }
+            if ((subPayTypes & (SubPayType.WECHAT | SubPayType.ALIPAY)) != 0) {
+                payTypes |= THIRD;
+            }
+            if ((subPayTypes & SubPayType.TAKESPAND) != 0) {
+                payTypes |= TAKESPAND;
+            }
+            return payTypes;
+        }
     }
 
     /**
@@ -377,6 +400,27 @@
 
         //take spend支付方式
         public static final int TAKESPAND = 1024;
+
+        /**
+         * Gives the flag for one PRE_SELECT code, or 0 (no flag) for any other value; for example,
+         * PRE_SELECT_WECHAT (2) gives WECHAT (256).
+         */
+        public static int fromPreSelect(int preSelect) {
+            switch (preSelect) {
+                case PRE_SELECT_CARD:
+                    return CARD;
+                case PRE_SELECT_WECHAT:
+                    return WECHAT;
+                case PRE_SELECT_ALI:
+                    return ALIPAY;
+                case PRE_SELECT_TAKE_SPAND:
+                    return TAKESPAND;
+                case PRE_SELECT_WALLET:
+                    return WALLET;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
